Turning chat back on leaves no trace when something goes wrong. A failed request shows only a generic toast and drops the server error. An empty or unusable response quietly closes the screen without saving anything. A response with no chat status saves null without comment. Support needs log output that says which of these happened and what came back, with no change to what the merchant sees.

Today the callback passed to `changeChatStatus` has three quiet exits. In `onError` the `VolleyError` is ignored: the progress dialog is hidden and the toast "Could not enable chat, try again" is shown, but neither the HTTP status nor the exception goes anywhere. In `onResponse`, a null `result`, or a `ServerData` whose `getData()` is null, skips every branch and reaches `finish()`, so the screen closes as if it worked while "chatstatus" keeps its old value. When both `getFinal_chat_status()` and `getCurrent_chat_status()` are null, the else branch stores null under "chatstatus", which probably makes the home screen treat chat as unset. None of these cases can be told apart from a normal run afterwards.

I want one log tag for the class and a log line at each of these exits, using `android.util.Log`, which the platform already provides. The file has no logging today, so I add the import and a `TAG` constant. For errors I log at error level with the `VolleyError` as the throwable, which keeps Volley's cause chain. Before that I pull out `error.networkResponse.statusCode`, or -1 when there is no network response, as in a timeout or no connectivity. For the silent closes and the null store I log warnings. When the body parses but has no data, I include the raw `result` text, because the usual cause is a field name mismatch that only the body reveals. I also add a debug line when no `UpdateChat` listener is registered. The listener is a static that `SellerHomeScreen` sets through `setChatLisner`, so a screen started without it quietly skips the callback, and that is worth seeing while debugging.

I considered changing the toasts to carry details, but the merchant-facing text and the close-or-stay behaviour are exactly what must not move. Only log calls, the import, the `TAG` constant, the status code lookup and the branches that hold them are new. Every existing condition, stored value, toast and the unconditional `finish()` stay as they are, so the comment about `finish()` stays true. The `(String)` cast and the Gson parse still throw as before. I am not wrapping them, because that would change behaviour and is a separate decision.

Edge cases: `error` could in principle be null, so the status lookup checks it first, and `Log.e` accepts a null throwable. `result` can hold a large body, but chat status replies are small, and the body is only logged in the no-data case.

Two examples. A timeout today gives the toast and nothing else. With the change it also logs "Enabling chat failed, HTTP status -1" with the `TimeoutError` stack. A body of `{}` today closes the screen silently. With the change it logs a warning that the response has no data, includes `{}`, and then closes as before. A test could check that the stored "chatstatus" and the `finish()` call are unchanged for a null-data response, and that `onError` still leaves the activity open.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,7 @@
      */
     private static UpdateChat chatLisner;
     private CustomProgressDialog customProgressDialog;
+    private static final String TAG = "EnableChatScreen";
 
     public static void setChatLisner(UpdateChat lisner) {
         chatLisner = lisner;
@@ -74,6 +76,10 @@
                             sharePreference.edit().putString("chatstatus",
                                     serverdata.getData().getFinal_chat_status()).commit();
                         } else {
+                            if (serverdata.getData().getCurrent_chat_status() == null) {
+                                Log.w(TAG, "Chat status response has neither final_chat_status"
+                                        + " nor current_chat_status, storing null");
+                            }
                             sharePreference.edit().putString("chatstatus",
                                     serverdata.getData().getCurrent_chat_status()).commit();
                         }
@@ -83,8 +89,15 @@
                         showToastMessage(EnableChatScreen.this, "" + msg);
                         if (chatLisner != null) {
                             chatLisner.enableChat(msg);
+                        } else {
+                            Log.d(TAG, "No UpdateChat listener set, enableChat not delivered");
                         }
+                    } else {
+                        Log.w(TAG, "Chat status response has no data, closing without update: "
+                                + result);
                     }
+                } else {
+                    Log.w(TAG, "Chat status response was null, closing without update");
                 }
                 // finish runs whenever onResponse returns normally, even when result is null or
                 // has no data, so only onError keeps the screen open.
@@ -94,6 +107,9 @@
             @Override
             public void onError(VolleyError error) {
                 hideProgress();
+                int statusCode = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Enabling chat failed, HTTP status " + statusCode, error);
                 showToastMessage(EnableChatScreen.this, "Could not enable chat, try again");
             }
         });
